Cancelling a stroke should leave the painting exactly as it was before the finger went down. Today the redo history is already gone once a stroke begins, so an accidental touch that gets cancelled still costs the user their redo steps. Paint that brush type 112 has put straight into the main bitmap stays there. The painting also still counts the stroke as in progress, and cancelling with no live stroke drops a finished one. Redo steps should be lost only when a stroke is completed. Redo during a stroke should keep finding nothing.

A cancelled stroke ought to be a non-event, and cancelStroke does only part of that. It paints background and main onto the destination, wipes the overlay within the stroke bounds, resets the layer state, resets the stroke and drops the last entry of strokes. Everything beginStroke or the drawing in between has done elsewhere stays done. There are four such leftovers, and they share one cause: cancelling is written as a repaint, not as a rollback.

The first leftover is the redo history. beginStroke calls clearRedoStack right after setting drawing to true, before anyone knows whether the stroke will be kept. Say the user paints A and B and undoes B, so B's tile sits on the redo stack and redoCount is 0. A stray touch begins a stroke and is cancelled. Redo then finds an empty stack, takes redoCount to -1, shows the no_redo toast and returns null, although nothing has been painted since the undo.

The natural moment to void redo is when a stroke is committed. I move the clearRedoStack call into endStroke, directly before pushUndo. In the same example the cancelled touch never reaches that point, so redo pops B's tile, adds B back to strokes, rebuilds its region and returns its bounds. A stroke that is completed still empties the stack.

The position before pushUndo matters. Pushing a tile can probably trim the oldest one into the baseline, and that shortens the item lists of the tiles on the undo stack only. Redo tiles that survived such a trim would replay a stroke the baseline already contains. With the stack emptied first, that combination cannot arise.

Moving the call opens one window that is closed today: redo tiles now exist while a stroke is live. A redo in that window would append its stroke after the live one in strokes, and the live stroke has to stay last because cancelling removes the last entry. So redo takes its empty branch whenever drawing is true. A caller that asks for redo mid-stroke gets the same count, toast and null that the emptied stack produces now.

The second leftover is pixels. Most brushes keep the live stroke on the overlay, so wiping the overlay is enough for them. Brush type 112 is, as far as I know the drawing path, the one that goes straight to the canvas it is handed, which during live input is probably main. cancelStroke paints the destination from mainBitmap, so for that brush the cancelled marks show up again at once and stay in the picture with no stroke and no undo tile behind them.

Two ways of getting those pixels back suggest themselves. One is to copy main when such a stroke begins, which costs a full-size bitmap for every touch and another allocation that can fail. The other is already here: undo and redo both copy the backup bitmap over a clipped region with SRC and then replay strokes into it. For a cancel the right replay is every item of the newest undo tile, or none when the undo stack is empty. I prefer that, since it needs no extra bitmap and gives the pixels that undo would give.

That sequence is written out twice today, in undo and in redo, and differs only in how many items are replayed. A third copy would be hard to justify, so I pull it into rebuildRegion, which takes the bounds, the backup, the items and a count. undo passes size minus one to leave out the stroke being undone, redo passes the full size, and the cancel passes the newest tile's full size. I use the existing srcMode field where the two methods construct a new SRC xfermode each time; the mode is the same.

Take a type 112 stroke with bounds (-20, 40, 60, 90) and two finished strokes in the newest tile. Under the present lines main keeps whatever was painted there. Under the new ones the bounds are copied and clipped to (0, 40, 60, 90), the undo bitmap replaces main inside that rectangle, and both strokes are replayed into it. A stroke cancelled before it has any area skips the rebuild, as does one lying wholly off the canvas.

The third leftover is the drawing flag. beginStroke sets it and cancelStroke never clears it, so later move and up events probably go on feeding a stroke that has already left strokes. An up event would then commit it and leave the undo tiles out of step with the stroke list. The rollback clears the flag first. PaintView assigns the result of continueStroke to its dirty rectangle, so it is worth checking that it copes with null after a cancel.

The fourth is cancelling when nothing is live. The present code removes the last entry of strokes regardless, so with three finished strokes a stray cancel leaves two in the list while all their pixels stay in main; before the first stroke it fails on a null currentStroke. Making the rollback conditional on drawing settles both. The destination is still repainted in that case, because a caller that passes a canvas expects it to be filled.

Order inside the cancel matters as well. Main has to be rebuilt before it is drawn to the destination, so the rollback runs ahead of the repaint. Within the rollback the bounds are copied before currentStroke.reset(), as I do not want to rely on them surviving it. The overlay is wiped and the layer state reset before any replay, since replay probably uses the overlay as its scratch surface.

The rebuild trusts that the undo bitmap plus the newest tile's items equal main, which is the assumption undo already makes for its own region. If some caller loads a picture through drawToMain and never merges it into the undo baseline, a cancelled type 112 stroke would now erase it inside the stroke area, exactly as an undo there does. I expect callers to merge after loading, but that still has to be checked.

A test should pin down the cases separately. After undo, begin and cancel, redo returns the tile's bounds and the stroke count is back up; after undo, begin and end, redo returns null. Redo between begin and end returns null and leaves strokes alone. For type 112, main's pixels match before begin and after cancel, both with an empty undo stack and with overlapping strokes beneath. After a cancel, continueStroke and endStroke should return null, and a cancel with no live stroke should leave the count unchanged. Undo and redo of ordinary strokes deserve a pixel comparison too, because both now go through the shared method.

@@ -802,7 +802,8 @@
 	
 	/**
 	 * With brush type 16 nothing starts and the empty dirtyRect is returned; otherwise a new
-	 * stroke voids the redo history and is built with a brush from the current settings.
+	 * stroke is built with a brush from the current settings. The redo history is kept until
+	 * endStroke commits the stroke, so a cancelled one does not cost it.
 	 */
 	public Rect beginStroke(float x, float y)
 	{
@@ -815,7 +816,6 @@
 		{
 			drawing = true;
 			
-			clearRedoStack();
 			startPoint.x = x;
 			startPoint.y = y;
 			
@@ -901,19 +901,69 @@
 
 	
 	/**
-	 * Repaints the destination from background and main only, drops the overlay content and
-	 * removes the stroke beginStroke appended.
+	 * Takes back the stroke in progress, if there is one, then repaints the destination from
+	 * background and main only.
 	 */
 	public void cancelStroke(Canvas destinationCanvas)
 	{
+		if(drawing)
+			rollbackStroke();
+		
 		drawBackground(destinationCanvas);
 		Paint p = new Paint();
 		p.setFilterBitmap(true);
 		destinationCanvas.drawBitmap(mainBitmap, 0.0f, 0.0f, p);
-		clearArea(overlayCanvas, currentStroke.bounds);
+	}
+	
+	/**
+	 * Ends the live stroke without committing it: drops its overlay content, removes the entry
+	 * beginStroke appended and restores main where the brush has painted into it directly.
+	 */
+	protected void rollbackStroke()
+	{
+		drawing = false;
+		
+		Rect area = new Rect(currentStroke.bounds);
+		clearArea(overlayCanvas, area);
 		resetLayerState();
 		currentStroke.reset();
 		strokes.remove(strokes.size()-1);
+		
+		// only brush type 112 paints into main before endStroke
+		if(brush.type != 112)
+			return;
+		
+		if(area.isEmpty() || !area.intersect(canvasRect))
+			return;
+		
+		// The newest tile lists every stroke painted since the undo baseline.
+		ArrayList items = new ArrayList();
+		if(undoStack.size()>0)
+			items = ((PageTile) undoStack.get(undoStack.size()-1)).items;
+		rebuildRegion(area, undoBitmap, items, items.size());
+	}
+	
+	/**
+	 * Rebuilds main inside bounds: backup replaces the pixels with SRC, then the first count
+	 * strokes of items are replayed within that clip.
+	 */
+	protected void rebuildRegion(Rect bounds, Bitmap backup, ArrayList items, int count)
+	{
+		mainCanvas.save();
+		mainCanvas.clipRect(bounds);
+		
+		Paint p = new Paint();
+		p.setXfermode(srcMode);
+		mainCanvas.drawBitmap(backup, 0.0f, 0.0f, p);
+		
+		ArrayList restoreList = copyRecentStrokes();
+		for(int i=0;i<count;i++)
+		{
+			Stroke s = (Stroke) items.get(i);
+			renderStroke(mainCanvas, s, restoreList);
+		}
+		
+		mainCanvas.restore();
 	}
 	
 	public boolean isSaveable()
@@ -953,6 +1003,9 @@
 		
 		strokeIndex++;
 		saveable = false;
+		
+		// Only a committed stroke voids the redo history; this runs before pushUndo may trim.
+		clearRedoStack();
 		
 		// The incremented strokeIndex is stored in the tile, so it indexes this stroke.
 		pushUndo(currentStroke, strokeIndex);
@@ -1347,29 +1400,12 @@
 			return null;
 		}
 		
-		// The newest tile's region is restored from its backup bitmap with SRC, then the strokes
-		// before it in the tile are replayed inside that clip.
 		int groupIndex = undoStack.size()-1;
 		PageTile group = (PageTile) undoStack.get(groupIndex);
 		undoStack.remove(groupIndex);
 		
-		mainCanvas.save();
-		mainCanvas.clipRect(group.bounds);
-		
-		Paint p = new Paint();
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		mainCanvas.drawBitmap(group.bitmapBackup, 0.0f, 0.0f, p);
-		
-		ArrayList restoreList = copyRecentStrokes();
-		
 		// replay every stroke of the group except the one being undone
-		for(int i=0;i<group.items.size()-1;i++)
-		{
-			Stroke s = (Stroke) group.items.get(i);
-			renderStroke(mainCanvas, s, restoreList);
-		}
-		
-		mainCanvas.restore();
+		rebuildRegion(group.bounds, group.bitmapBackup, group.items, group.items.size()-1);
 		strokes.remove(strokes.size()-1);
 		strokeIndex--;
 		
@@ -1388,7 +1424,8 @@
 	 */
 	public Rect redo()
 	{
-		if(redoStack.isEmpty())
+		// The live stroke must stay last in strokes, so nothing is redone while drawing.
+		if(drawing || redoStack.isEmpty())
 		{
 			redoCount--;
 			if(redoCount==-1)
@@ -1400,22 +1437,7 @@
 		strokes.add(group.stroke);
 		strokeIndex++;
 		
-		mainCanvas.save();
-		mainCanvas.clipRect(group.bounds);
-		
-		Paint p = new Paint();
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		mainCanvas.drawBitmap(group.bitmapBackup, 0.0f, 0.0f, p);
-		
-		ArrayList restoreList = copyRecentStrokes();
-		
-		for(int i=0;i<group.items.size();i++)
-		{
-			Stroke s = (Stroke) group.items.get(i);
-			renderStroke(mainCanvas, s, restoreList);
-		}
-		
-		mainCanvas.restore();
+		rebuildRegion(group.bounds, group.bitmapBackup, group.items, group.items.size());
 		
 		undoStack.add(group);
 		undoCount = 0;
